printRandomMember and printRandomPick each build a list, put it through the helpers, and then show a single random item. One line says little about what the list holds. Callers should be able to ask for several random items per call, while existing calls keep printing exactly one.

Both methods have the same shape. Each starts from five literals, adds more words through a helper that also supplies the Random for OooOoO0, and finishes with one LogHelper.printOnce call on one picked element. The number of picks is fixed by that single call. Calling the method again doesn't help much, because each call builds a new list and runs the helpers again. The items printed then come from separately prepared lists rather than from one.

The fix is a count on each method, named picks, with a default of 1, and a repeat around the final print. Returning the list so callers could pick for themselves would change what these Unit methods are for. The list preparation stays outside the repeat, so every pick reads the same list. The StringBuilder has to be created inside it: printOnce takes a builder together with the picked text and probably appends to it, so a shared one would likely carry earlier items into later lines. A default argument alone changes the JVM signature, so I also put JvmOverloads on both methods, which keeps the no-argument form for Java callers and for already compiled code.

Today printRandomPick() reaches printOnce once, and with the default it still does. printRandomPick(3) doesn't compile today; afterwards it reaches printOnce three times with the same memberList. Passing 0 or a negative number still prepares the list, but repeat runs its body zero times, so no item is printed. I prefer that to throwing, since asking for no items is harmless. Picks are independent of each other, so the same word can probably turn up twice in one call, and the comment on each method should say so.

A test should capture System.out and count the lines starting with "Random item from list: ": one for no argument, three for 3, none for 0 and -1. That assumes printOnce writes one such line per call, which still has to be checked. The words themselves are random, so the test should only check that each belongs to the method's own literals.

@@ -322,23 +322,37 @@
         return "stabilize"
     }
 
-    fun printRandomMember() {
+    /**
+     * Prints [picks] random items from one list. The picks are independent, so a word may repeat.
+     * With 0 or a negative count no item is printed.
+     */
+    @JvmOverloads
+    fun printRandomMember(picks: Int = 1) {
         val mutableMemberList = OooO00o_2.OooOOo0("dry", "concern", "applause", "conquer", "dividend")
         // addTwoAndCreateRandom receives the list first. OooOoO0 then receives the same list and
         // the Random that call returned.
         OooOO0O_2.OooOoO0(mutableMemberList, RandomLogHelper.addTwoAndCreateRandom(mutableMemberList, "payroll", "mend"))
         val out = System.out
         // The cast to String fails at runtime if the picked element is null or of another type.
-        LogHelper.printOnce(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(mutableMemberList, Random()) as String, out)
-    }
-
-    fun printRandomPick() {
+        repeat(picks) {
+            LogHelper.printOnce(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(mutableMemberList, Random()) as String, out)
+        }
+    }
+
+    /**
+     * Prints [picks] random items from one list. The picks are independent, so a word may repeat.
+     * With 0 or a negative count no item is printed.
+     */
+    @JvmOverloads
+    fun printRandomPick(picks: Int = 1) {
         val memberList = OooO00o_2.OooOOo0("hasty", "watt", "finite", "baron", "collaborate")
         // Same pattern as printRandomMember, but with four added words and a different helper
         // supplying the Random.
         OooOO0O_2.OooOoO0(memberList, RandomLogHelper.addFourAndCreateRandom(memberList, "locomotive", "category", "conduct", "reserve"))
         val out = System.out
-        LogHelper.printOnce(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(memberList, Random()) as String, out)
+        repeat(picks) {
+            LogHelper.printOnce(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(memberList, Random()) as String, out)
+        }
     }
 
     fun printDateLine() {
